When the training page opens with a quick-play duration, that duration also applies to every game the user later starts from the list, despite each card suggesting its own length. Games started from a card should use their own duration, so timing matches the suggestion.

The comment on overrideDurationMinutes states the problem itself: the value comes only from the quick-minutes extra, is never cleared, and therefore replaces the target of every game opened later on the screen. The start button on a card only calls openTimerForGame(game) and leaves the override alone. The home screen passes 5 as quick minutes together with a band and a game id, so this is an ordinary way to reach the page. A shortcut meant for one quick game ends up governing the whole visit.

Suppose the page opens with quick minutes 5 and the user then taps the start button on a card whose durationMinutes is 10. Under the present lines overrideDurationMinutes is still 5, so the target is 5 minutes, or 300 seconds. With the override set to null in the click listener, the target comes from the game and is 10 minutes, or 600 seconds. If the page opens without quick minutes, the override is already null and the tap behaves as before.

I clear the value in the card's click listener because that is where the user makes a fresh choice. Clearing it inside openTimerForGame would be wrong, since the quick start probably goes through the same function and would lose its 5 minutes before the clock is drawn. Clearing it on reset or completion would also be wrong, because repeating the quick game should keep the short target. The assignment has to come before the openTimerForGame call, since that call probably redraws the clock and would otherwise show the old target.

Tapping the card of the very game that was quick-started also switches it to its own duration, which I think is right because the user pressed the button on that card. The listener does not touch isCountdownMode, so the chosen timer mode stays. The property comment has to change, as "never cleared" stops being true. A test should launch with quick minutes 5, check that the clock starts at 05:00, then tap a card with a different duration and expect that game's own minutes on the countdown.

@@ -97,8 +97,9 @@
 
     private var activeGame: PlayGameItem? = null
     /**
-     * Set only from the quick-minutes extra and never cleared, so once set it replaces the target
-     * of every game opened later on this screen.
+     * Set only from the quick-minutes extra, for the game opened on arrival. Starting a game from
+     * its card clears it, so that game runs for its own suggested duration. Resetting the timer or
+     * completing a session keeps it, so the quick game can be repeated at the same length.
      */
     private var overrideDurationMinutes: Int? = null
     private var isTimerRunning: Boolean = false
@@ -477,7 +478,12 @@
                     topMargin = resources.getDimensionPixelSize(R.dimen.spacing_md)
                 }
                 // Opening the timer resets any running or elapsed time from a previous game.
-                setOnClickListener { openTimerForGame(game) }
+                setOnClickListener {
+                    // The quick-start duration belongs to the game opened on arrival, not to one
+                    // picked here. Cleared first, so the clock is drawn with this game's target.
+                    overrideDurationMinutes = null
+                    openTimerForGame(game)
+                }
             })
         }
     }
